Links inside the user agreement page do nothing when tapped. The page's client cancels every navigation, so a link to the full privacy policy, a contact email address or a support phone number is silently swallowed. Same-page anchors, such as a table-of-contents entry that jumps to a section, are swallowed too. Web, mail and phone links should open in the matching app on the device, and anchors within the agreement should scroll the page. The agreement itself must still stay in place: the in-app view should never navigate away from it. Links with any other scheme should stay inert, as today.

Today AgreementWebViewClient overrides shouldOverrideUrlLoading(WebView, String) and returns true unconditionally. Returning true tells the WebView that the app has handled the navigation, and the app then does nothing with it. Every tapped link is dropped, whatever it points to. The method's own Javadoc describes this as keeping the view on the agreement page. That goal is reasonable, but the way it is met also throws away links the reader actually wants to follow. Agreement texts often contain exactly such links: a policy page, a mailto address, a tel number, or in-page anchors.

I want to keep the core rule that the WebView never leaves the agreement document. On top of it, two kinds of navigation should get real behaviour. The first is a link whose target is the current document plus a fragment, which should be left to the WebView so it scrolls to the anchor. The second is a link with an http, https, mailto or tel scheme, which should be handed to whatever app on the device can view it. The method still returns true in that second case, so the in-app view stays put. Anything else, including links with no scheme at all, keeps today's behaviour of being ignored.

I decide between the two cases inside shouldOverrideUrlLoading itself. I compare the tapped URL with view.getUrl() after cutting off everything from the first '#'. If the tapped URL contains a '#' and the two remaining parts are equal, the method returns false. WebView then handles it as a fragment navigation on the loaded document and scrolls without reloading. I require a '#' in the target so that a link back to the bare page address is not reloaded. With LOAD_NO_CACHE set, such a reload would fetch the page from the network again and flash the loading dialog. Both URLs are checked for null first, because view.getUrl() can be null before anything has committed.

For external links I build an ACTION_VIEW Intent from Uri.parse(url) and start it from the activity. ACTION_VIEW covers all four schemes: browsers take http and https, mail apps take mailto, and the dialer takes tel without needing any call permission. A device may have no app for a scheme, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which matches what happens today. I compare the scheme with equalsIgnoreCase because Uri.getScheme returns it as written in the link.

The simplest alternative would be to return false for everything and let the WebView follow links itself. That would break the stated purpose of the screen, because the reader would end up browsing other sites inside the agreement view with no way back. Opening an external app keeps the agreement visible when the user returns. I also keep overriding only the String variant of shouldOverrideUrlLoading. On newer platform versions the request-based variant's default implementation forwards to it, so one method covers every API level the file already supports.

Here are two examples with the page at http://www.agreement.example/xy.html. A tap on http://www.agreement.example/xy.html#privacy returns true today, and nothing happens. Under the new lines the fragment-stripped strings match and the target has a '#', so the method returns false and the page scrolls to the privacy section. A tap on a mailto: link also returns true today with no effect. Under the new lines the scheme is mailto, so an ACTION_VIEW Intent is started and the mail app opens. The method still returns true, so the agreement stays loaded.

There is one edge case. The initial loadUrl is not routed through shouldOverrideUrlLoading, so the first load is unaffected. A server-side redirect of the agreement address, however, may reach the method. Today it is blocked. Afterwards a redirect to an http or https address would open in the browser instead. I accept that as the nearest reading of "the link points elsewhere". The file header comment says the client blocks navigation inside the page, which would no longer be accurate, so I reword it. I also rewrite the Javadoc on the overriding method. The imports for Intent, Uri and ActivityNotFoundException need adding.

A test should pin down four things. A same-document anchor returns false. A bare link back to the current page returns true and fires ACTION_VIEW with that Uri. An https link fires ACTION_VIEW with that exact Uri and returns true. A link with an unknown scheme, or a mailto link on a device with no handler, returns true with no crash.

@@ -2,12 +2,16 @@
  * Shows the user agreement page in a WebView under a titled top bar. onCreate finds the two views,
  * then initWebView configures the settings and loads the fixed agreement address. Those settings
  * enable JavaScript and DOM storage and turn off caching, zoom and scrollbars. Its client shows
- * the shared loading dialog while a page loads and blocks navigation inside the page.
+ * the shared loading dialog while a page loads. It keeps the view on the agreement: anchors on the
+ * page scroll in place, and web, mail and phone links open in another app on the device.
  */
 package com.app.shenqianapp.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -79,12 +83,48 @@
         }
 
         /**
-         * Returning true cancels each link the user taps, so the view stays on the agreement page.
+         * Anchors on the current page are left to the WebView so it scrolls to them. Every other
+         * link is cancelled in the view; http, https, mailto and tel links are handed to another
+         * app, so the view stays on the agreement page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isAnchorOnCurrentPage(view.getUrl(), url)) {
+                // 页内锚点交给WebView自己滚动
+                return false;
+            }
+            openExternally(url);
             // 拦截页面内的跳转
             return true;
+        }
+
+        private boolean isAnchorOnCurrentPage(String currentUrl, String targetUrl) {
+            if (currentUrl == null || targetUrl == null || targetUrl.indexOf('#') < 0) {
+                return false;
+            }
+            return stripFragment(currentUrl).equals(stripFragment(targetUrl));
+        }
+
+        private String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
+        private void openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+                return;
+            }
+            try {
+                UserAgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开该链接的应用时保持原样
+            }
         }
     }
 
